In dark mode the theme paints the screen black, but text and icons that set no color of their own are drawn black as well, so they cannot be read. Components that take the theme's background or surface color also come out as a dark grey that does not match the black around them, which leaves a visible edge at the system bars. In dark mode, uncolored content should be legible by default, and the theme's background and surface should be the same pure black as the screen. Light mode should look exactly as it does today.

The theme wraps its content in a full-size `Box` whose background is `if (screenDarkMode) Color.Black else Color.White`. That literal is chosen beside the color scheme rather than from it, and the existing comment says as much. Two things go wrong in dark mode because of this: nothing tells the content which color is readable on the box, and the scheme holds a different idea of what the background is.

The first problem is the serious one. A Material 3 `Text` with no color argument and no color in its style falls back to `LocalContentColor`, and `Icon` uses the same local for its default tint. The default value of that local is `Color.Black`. `MaterialTheme` does not set it from the scheme; components such as `Surface` and `Scaffold` do that for their own content. A plain `Box` does not, so content placed directly in this one gets black whatever the flag says.

The second problem comes from the palette. `DarkColorPalette` sets only `primary`, `primaryVariant` and `secondary`, so its `background` and `surface` keep the `darkColors` default, which is 0xFF121212. Both should be among the eight colors that reach the Material 3 scheme, which I still have to confirm where the scheme is built. A `Scaffold` paints itself with the scheme's background, and here it sits inside `windowInsetsPadding(WindowInsets.systemBars)`. The area behind the bars is therefore 0xFF000000 while the screen between them is 0xFF121212.

Take a bare `Text("Hello")` as the content with `screenDarkMode` true. Today it is drawn in 0xFF000000 on a 0xFF000000 box, a contrast ratio of 1 to 1, so nothing can be seen. With `LocalContentColor` provided from `colors.onBackground`, which the dark palette leaves at its white default, the same text is 0xFFFFFFFF on 0xFF000000, a ratio of 21 to 1. With the flag false, the text is black on white before and after, because the light palette's `onBackground` is black by default.

For the content color I provide `LocalContentColor` around the box with `CompositionLocalProvider`. Replacing the box with a Material 3 `Surface` would also set it, but `Surface` brings more than I need: it has its own clipping, tonal elevation and touch handling, and it passes its minimum size constraints on to the content, which could change how existing screens lay out. Keeping the `Box` and its modifier chain leaves the layout and the inset handling as they are. Components that provide their own content color still override mine inside themselves, and an explicit color on a `Text` still wins.

For the mismatch there are two directions. I could let the box follow the scheme and accept 0xFF121212 everywhere, or bring the palette to the black that is already painted. I take the second, because black is what the dark screen shows today and the choice looks deliberate. The box then reads `colors.background`, so the two values have one source and cannot drift apart again.

`surface` has to move together with `background`. The two are equal in the dark palette now, and if only `background` became black, a top app bar using `surface` would turn into a grey band under a black status bar. The cost is that a flat component using `surface` no longer stands out from black by its fill, although it does not stand out from a scheme-colored background today either. Components with tonal elevation still receive their tint on top of `surface`. I also spell out white for both colors in the light palette. The library defaults are already white, so nothing changes on screen, but the box no longer names `Color.White` itself and the painted color should be stated in this code.

Material 2 components have a separate content color local, and this change does not touch it. If some screens place Material 2 `Text` directly in the theme, they would need their own treatment, so that is worth checking. A theme nested inside a colored component will now reset the content color to `onBackground`, which is right, because the nested box also repaints the background.

A test should compose the theme with the session flag on and capture `LocalContentColor.current`, `MaterialTheme.colorScheme.background` and `MaterialTheme.colorScheme.surface` in the content, expecting white, black and black. With the flag off it should expect black, white and white. A pixel check of the box in both modes would confirm that it is still painted pure black or pure white, including the area behind the system bars.

@@ -1,7 +1,8 @@
 /*
  * Reads a dark-mode flag from the session and picks a Material 3 color scheme, building it from
- * file-level Material 2 palettes. It then wraps the content in a full-size box with a black or
- * white background, inset from the system bars. The palettes are built once, but the flag is read
+ * file-level Material 2 palettes. It then wraps the content in a full-size box painted with the
+ * scheme's background, inset from the system bars, and makes the scheme's onBackground the
+ * default content color inside it. The palettes are built once, but the flag is read
  * each time LorreniaAndroidTheme composes.
  */
 package com.lorrenia.composemod.ui.theme
@@ -14,29 +15,37 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.lorrenia.resources.session.ExSession
 
 /**
- * Only primary, primaryVariant and secondary are set, and the rest keep the darkColors defaults.
+ * Colors that are not set here keep the darkColors defaults. Background and surface are pure black
+ * instead of the default dark grey, so that components using them blend into the screen, which is
+ * painted with the same background.
  * Only eight of its colors reach the Material 3 scheme below.
  */
 private val DarkColorPalette = darkColors(
     primary = Purple200,
     primaryVariant = Purple700,
-    secondary = Teal200
+    secondary = Teal200,
+    background = Color.Black,
+    surface = Color.Black
 )
 
 private val LightColorPalette = lightColors(
     primary = Purple500,
     primaryVariant = Purple700,
-    secondary = Teal200
+    secondary = Teal200,
+    background = Color.White,
+    surface = Color.White
 )
 
 @Composable
@@ -73,18 +82,22 @@
     }
 
 
-    // The box paints black or white by the same flag, apart from the scheme's background. It then
-    // pads the content by the system bar insets so the content is not drawn under them.
+    // The box paints the scheme's background, also behind the system bars. It then pads the content
+    // by the system bar insets so the content is not drawn under them.
     MaterialTheme(
         colorScheme = colors,
         typography = Typography,
         content = {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(if (screenDarkMode) Color.Black else Color.White)
-                    .windowInsetsPadding(WindowInsets.systemBars)
-            ) { content() }
+            // A Box does not set a content color, and the default is black in both modes. Without
+            // this, text and icons with no color of their own are invisible on the dark background.
+            CompositionLocalProvider(LocalContentColor provides colors.onBackground) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(colors.background)
+                        .windowInsetsPadding(WindowInsets.systemBars)
+                ) { content() }
+            }
         }
     )
 }
